Layout attributes that point at the current theme, such as a text colour or background written as a "?" reference, are ignored by skinning; only "@" references are picked up. Screens that take their colours from the theme therefore stay unskinned. Views using theme references, including for their style, should be skinned like views with direct references. A reference the theme does not resolve to a resource should still be skipped.

For each skinnable attribute, the present code goes on only if the value starts with "@". It then strips the first character, parses the rest as a decimal id and asks SkinAttrFactory for an entry based on that id and its resource names. A theme reference reads the same way except for a leading "?", so it fails the first check and is dropped without a trace. A layout that follows the usual advice of taking colours from the theme gets less skinning than one that names its colours directly.

The number after "?" can't simply be passed along, because it identifies a theme attribute, not the colour or drawable behind it. Its entry name would be the attribute's name, and a skin resource is matched by the resource's own name. So the id has to go through the context's theme first, and only the resulting resource id should reach the factory. I can do that with obtainStyledAttributes and getResourceId, using the TypedArray class the file already works with, so no new import is needed. TypedValue and resolveAttribute would do the same job but bring in another type. The array is recycled in a finally block, since this can run for many views in one inflation.

Take a textColor that reads "?16842806". Today startsWith("@") is false and nothing is collected. With the change, 16842806 is parsed and looked up in the theme. If the theme maps it to a colour resource, that colour's id is what gets named and passed on. A value of "@2131034112" gives idValue 2131034112 both before and after, because the theme lookup runs only for "?" values.

Style needs its own handling. For "@" it keeps using getStyleAttribute. For "?" I don't want to rely on that call, since it probably returns the attribute id, not a style id, so the parsed number is resolved through the theme as well. When the theme gives no resource, the lookup returns 0. For ordinary attributes, asking for the entry name of 0 raises NotFoundException, which is already caught here. For a style, 0 goes to applyThemeAttrs, which probably treats it as no style; that is worth checking. Literal text beginning with a question mark also reaches this branch now: "?" alone or "?Help" fails to parse, and the existing NumberFormatException catch skips it.

MobileLinkActivity installs this factory through setFactory with a plain constructor, and that stays as it is. The visible effect is that a view whose only skinnable attributes are theme references now contributes entries, so the factory probably builds it and gives it the skin typeface too. Tests should pin down a theme reference that resolves to a colour, one whose theme value is a literal, a style given through the theme, literal text starting with "?", and an unchanged "@" reference. The comments that say theme references are skipped have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Layout inflater factory that takes over creating a view only when skinning is active and the
  * view's XML refers to resources a skin can replace. It collects SkinAttr entries from direct
- * resource references and from the view's style, creates the view itself, applies the loaded
+ * resource references, theme references and the view's style, creates the view itself, applies the loaded
  * typeface to text views, then applies each collected attribute. Returning null in every other
  * case leaves creation to the inflater's normal path. The loading flag on SkinManager records that
  * inflation has started.
@@ -81,15 +81,19 @@
                 || "textSize".equals(attrName)
                 || "text".equals(attrName)
                 || "textCursorDrawable".equals(attrName)) {
-                // Only resource references are handled; in a compiled layout such a value reads as
-                // "@" followed by the decimal id, so "@123" yields id 123. Theme references
-                // starting with "?" and literal values are skipped.
-                if (attrValue.startsWith("@")) {
+                // Only references are handled; in a compiled layout a resource reference reads as
+                // "@" followed by the decimal id, so "@123" yields id 123. A theme reference reads
+                // as "?" followed by the id of a theme attribute, which is resolved to the
+                // resource the theme holds for it. Literal values are skipped.
+                final boolean themeReference = attrValue.startsWith("?");
+                if (themeReference || attrValue.startsWith("@")) {
                     try {
-                        // For style, the value itself is not parsed; the style id comes from
-                        // getStyleAttribute and the style's own attributes are collected instead.
+                        // For style, the style's own attributes are collected instead. The style id
+                        // comes from the theme for a theme reference, else from getStyleAttribute.
                         if (TextUtils.equals(attrName, "style")) {
-                            final int styleRes = attributeSet.getStyleAttribute();
+                            final int styleRes = themeReference
+                                ? resolveThemeReference(context, Integer.parseInt(attrValue.substring(1)))
+                                : attributeSet.getStyleAttribute();
                             applyThemeAttrs(context, attrs, styleRes);
                         } else {
                             String id = attrValue;
@@ -99,7 +103,11 @@
                                 id = attrValue;
                             }
 
-                            final int idValue = Integer.parseInt(id);
+                            // An unresolved theme reference gives 0, which has no entry name and
+                            // so ends in the NotFoundException handler below.
+                            final int parsedId = Integer.parseInt(id);
+                            final int idValue = themeReference
+                                ? resolveThemeReference(context, parsedId) : parsedId;
                             // The entry and type names let a skin resource with the same name be
                             // found later. A name lookup failure throws NotFoundException and the
                             // attribute is skipped; a null from the factory is skipped too.
@@ -207,6 +215,19 @@
     }
 
     /**
+     * Returns the id of the resource the context's theme holds for the given theme attribute, or 0
+     * when the theme does not define it or gives it a literal value.
+     */
+    private int resolveThemeReference(final Context context, final int themeAttrId) {
+        final TypedArray array = context.obtainStyledAttributes(new int[] {themeAttrId});
+        try {
+            return array.getResourceId(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
      * Bare tag names get a package prefix: "View" is tried with android.view., and otherwise
      * android.widget. and then android.webkit., each only while the view is still null. A name
      * containing a dot is taken as the full class name. Any exception is logged and null is
